ChatEventSender starts a coroutine for every answer, move or ending check it receives, then drops all trace of it. A screen that wants to disable a button while the send is running, or cancel a send that no longer matters, has nothing to work with: the call returns Unit and the running work cannot be reached.

Let whoever creates a sender optionally receive, for each send, the event or game id together with a handle on the launched work. This should cover all three variants. Senders created the way they are today must behave exactly as before.

Each branch of invoke builds a coroutine object from the stored view model, the stored chat and the two strings, passes it to BuildersKt.launch on the view model's scope, and then returns Unit.INSTANCE. The launch call is a bare statement, so the Job it returns is thrown away on the spot. The comment in the first branch admits as much: the outcome is not seen here. Nothing else in the object keeps the Job either, since the constructor stores only the variant, the view model and the chat.

That makes the sender a one-way street. A caller can trigger a ValidateMoveJob but cannot tell when it is done, and cannot cancel that one launch without cancelling the whole scope. The information exists for an instant inside invoke and simply needs a way out.

The obvious way out would be to return the Job from invoke, but I don't want that. The class stands in for a two-string callback whose result is Unit, and whatever receives it probably treats it as a Kotlin function type returning Unit. A different return value would be a quiet change for everyone. Keeping the latest Job in a field is no better: one instance can be invoked many times, so a second send would overwrite the first while it is still running, and a reader would have to guess which id the field belongs to.

So I add an optional callback, supplied at construction, that is invoked once per launch with the first string and the Job. The first string is the id, such as the event id for an answer or the game id for a move, and it is what a screen needs to match the work to the right row. I leave the second string out because the callback is about identifying the work, not replaying its input. Handing over the Job itself, rather than a finished or failed signal, also keeps the class out of interpreting outcomes: the caller can cancel it, check whether it is active, or attach its own completion handler.

The three-argument constructor has to stay. ThreadListItemRenderer creates its three senders through it with variants 0, 1 and 2, and those should compile and act as they do now. It delegates to a new four-argument constructor with null as the callback, and null means nobody is listening. The null test lives in one small private method that all three branches call, so the branches stay alike and none of them can drift.

Take a sender with variant 0 and the call invoke("e1", "yes"). Under the present lines an AnswerEventJob is launched, its Job is discarded, and the result is Unit.INSTANCE. Under the new lines, with the old constructor, the same launch happens, the helper finds no callback and does nothing, and the result is again Unit.INSTANCE. With a callback given, it receives "e1" and the Job of that launch before invoke returns the same Unit.INSTANCE.

Now take variant 1 with a null chat and the call invoke("g7", "e2e4"). Today the check on the chat throws before BuildersKt.launch is reached. That order does not move, so it still throws at the same point, and the callback is never told about a send that did not start. I want that property: a report always means a coroutine was really launched.

Two timing details deserve a comment on the new constructor. The callback runs synchronously on the thread that called invoke, after the launch. Because the view model scope dispatches immediately on the main thread, the coroutine body may already have run to its first suspension, or to the end, by the time the callback sees the Job, so a listener must not assume it is still active. Also, an exception thrown by the callback reaches the caller of invoke while the coroutine carries on. I don't swallow it, because hiding a faulty listener would be worse than surfacing it.

The comment in the first branch must change too, since it describes what follows the launch. A test should build one sender per variant with a recording callback, invoke each, and check that exactly one pair arrives with the right first string and a Job, and that Unit.INSTANCE comes back. Two calls on one instance should give two distinct Jobs, a null chat should throw and record nothing, and a sender from the three-argument constructor should still launch and return as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 
 /**
@@ -26,11 +27,27 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ MessengerViewModel viewModel;
     public final /* synthetic */ Chat chat;
+    /**
+     * Told about every launch, or null when the creator of this sender does not want to know.
+     */
+    private final Function2<? super String, ? super Job, Unit> onLaunched;
 
     public /* synthetic */ ChatEventSender(MessengerViewModel messengerViewModel, Chat chat, int variant) {
+        this(messengerViewModel, chat, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onLaunched is called once for each launch with the
+     * event or game id and the Job, for example to cancel the send or to wait for its end.
+     *
+     * It runs inside invoke, on the calling thread and after the launch, so the Job may already be
+     * complete. Whatever it throws reaches the caller of invoke; the launched job is not affected.
+     */
+    public ChatEventSender(MessengerViewModel messengerViewModel, Chat chat, int variant, Function2<? super String, ? super Job, Unit> onLaunched) {
         this.variant = variant;
         this.viewModel = messengerViewModel;
         this.chat = chat;
+        this.onLaunched = onLaunched;
     }
 
     @Override // Function2
@@ -50,9 +67,11 @@
                 // The chat is checked here at call time, not in the constructor, so a null chat
                 // only fails when the callback fires.
                 Intrinsics.checkNotNullParameter(chat, "chat");
-                // Each branch hands a new job, built from this view model and chat, to BuildersKt.launch
-                // and returns Unit.INSTANCE right after. The job's outcome is not seen here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerEventJob(messengerViewModel, chat, first, second, null));
+                // Each branch hands a new job, built from this view model and chat, to BuildersKt.launch,
+                // reports the launch and returns Unit.INSTANCE. The job's outcome is not seen here, but
+                // an onLaunched callback can follow it through the Job it is given.
+                Job answerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerEventJob(messengerViewModel, chat, first, second, null));
+                reportLaunch(first, answerJob);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(first, "gameId");
@@ -60,7 +79,8 @@
                 MessengerViewModel messengerViewModel2 = this.viewModel;
                 Chat chat2 = this.chat;
                 Intrinsics.checkNotNullParameter(chat2, "chat");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateMoveJob(messengerViewModel2, chat2, first, second, null));
+                Job moveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateMoveJob(messengerViewModel2, chat2, first, second, null));
+                reportLaunch(first, moveJob);
                 return Unit.INSTANCE;
             // The same guard-then-launch order as the other branches; only the parameter names and
             // the launched class differ.
@@ -70,8 +90,19 @@
                 MessengerViewModel messengerViewModel3 = this.viewModel;
                 Chat chat3 = this.chat;
                 Intrinsics.checkNotNullParameter(chat3, "chat");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReachCheckCoroutine(messengerViewModel3, chat3, first, second, null));
+                Job reachJob = BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReachCheckCoroutine(messengerViewModel3, chat3, first, second, null));
+                reportLaunch(first, reachJob);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a launch on to the callback, if there is one. Only reached once the job has been
+     * launched, so a call that fails its checks is never reported.
+     */
+    private void reportLaunch(String id, Job job) {
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(id, job);
+        }
+    }
 }
